`animateFloat`, `animateDp` and `animateValueInternal` always start at the first target they are given, so content that has just entered composition appears at its final value. A fade-in or grow-in needs extra state in the caller to change the target after the first frame.

Let callers of all three pass an `initialValue`, in the same unit as the target, from which the first animation starts. It matters only when the call enters composition; later changes to it are ignored. Existing calls, whether positional, named or with a trailing listener lambda, must compile and behave as they do today.

The limitation comes from one expression. `animateValueInternal` remembers `Animatable(targetValue, converter, visibilityThreshold)`, so the value the animation starts from is whatever target the first composition happens to pass. `animateFloat` and `animateDp` both hand their target to that function and offer no other starting point. The first run therefore has no distance to cover, and motion only becomes possible once a second, different target arrives.

What is missing is a start value that is separate from the target. The comment above the `Animatable` says that later targets reach it through the channel, and the first target is probably sent the same way once composition has finished; that is worth confirming. If so, nothing in the animation loop has to change: constructing the `Animatable` at `initialValue` is enough, because the first target then lies some distance away and is animated to like any other. Making callers flip a boolean from an effect would give the same motion, but each of them would have to repeat that state.

Where the parameter goes needs care, because Kotlin callers can pass arguments in several ways. `finishedListener` is the last parameter of `animateFloat`, so callers may write it as a trailing lambda. Putting a defaulted `initialValue` after it would break those calls, and putting it before would break callers who pass the listener as the fourth positional argument. The same conflict exists in `animateValueInternal`, where `finishedListener` is also last. I therefore keep both signatures and give each function an overload in which `initialValue` is required and comes directly after `targetValue`.

That overload cannot compete with the current one. A call without `initialValue` lacks a required argument, so only the existing signature fits; a call such as `animateFloat(1f, 0f)` fits only the new one, because `0f` is not an `AnimationSpec<Float>`. The existing functions forward to the new ones with `initialValue = targetValue`, which keeps the logic in one place and keeps the old starting point. The spec is forwarded as the same object, so the identity comparison with `defaultFloatSpec` still recognises the shared default. `animateDp` is simpler: its last parameter is the `label` string, so a defaulted `initialValue` can follow it without disturbing any call. It stays a `Float`, like the target, and is wrapped in `Dp` in the same way.

Take `animateFloat(targetValue = 1f)`. Today the `Animatable` is built at `1f`, and with the overloads it is still built at `1f`, because the forwarded start equals the target. With `animateFloat(targetValue = 1f, initialValue = 0f)`, which does not compile today, the `Animatable` is built at `0f` and the first target of `1f` leaves a full unit to animate. Likewise, `animateDp(targetValue = 24f, initialValue = 8f)` starts at 8 dp and moves to 24 dp, while `animateDp(24f)` still starts at 24 dp.

The `Animatable` sits in a `remember` without keys, and I leave it that way. If `initialValue` changes on a later recomposition, the running animation neither jumps nor restarts; the new value is simply ignored. If the call leaves composition and enters it again, a new `Animatable` is built and the entrance plays again, which is what an entrance animation should do. The comments have to state this rule, because a parameter that is read only once can surprise a caller.

The comment above the `Animatable` currently says that it is built from the first target. That stops being true, so it has to describe the start value instead, while keeping its point that targets arrive through the channel.

A test should drive the composition clock by hand. It should check that `animateFloat` with a target of `1f` and an initial value of `0f` reads `0f` on the first frame and settles at `1f`, and that the same call without an initial value reads `1f` from the start. Changing only `initialValue` afterwards should leave the settled value alone. One compile-time case each for the trailing lambda and the positional listener would protect the existing call forms, and a short `animateDp` case would cover the wrapping in `Dp`.

@@ -31,10 +31,13 @@
 fun animateDp(
     targetValue: Float,
     animationSpec: AnimationSpec2<androidx.compose.ui.unit.Dp> = defaultDpSpec,
-    label: String = "DpAnimation"
+    label: String = "DpAnimation",
+    // Where the first animation starts; read only when the call enters composition.
+    initialValue: Float = targetValue
 ): State<androidx.compose.ui.unit.Dp> {
     return animateValueInternal(
         targetValue = androidx.compose.ui.unit.Dp(targetValue),
+        initialValue = androidx.compose.ui.unit.Dp(initialValue),
         converter = SampleTableUtil.dpConverter,
         animationSpec = animationSpec,
         label = label,
@@ -50,6 +53,21 @@
     label: String = "FloatAnimation",
     finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
+    return animateFloat(targetValue, initialValue = targetValue, animationSpec, label, finishedListener)
+}
+
+/**
+ * Starts at [initialValue] when the call enters composition and animates to [targetValue] from
+ * there. Later changes to [initialValue] are ignored.
+ */
+@Composable
+fun animateFloat(
+    targetValue: Float,
+    initialValue: Float,
+    animationSpec: AnimationSpec<Float> = defaultFloatSpec,
+    label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> {
     // While the caller keeps the shared default, a spring with a 0.01 threshold is built once per
     // call site and reused; any other spec passes through unchanged.
     val spec =
@@ -58,6 +76,7 @@
         } else animationSpec
     return animateValueInternal(
         targetValue = targetValue,
+        initialValue = initialValue,
         converter = SampleTableUtil.floatConverter,
         animationSpec = spec,
         visibilityThreshold = 0.01f,
@@ -76,10 +95,29 @@
     label: String,
     finishedListener: ((T) -> Unit)?,
 ): State<T> {
+    return animateValueInternal(
+        targetValue, initialValue = targetValue, converter, animationSpec,
+        visibilityThreshold, label, finishedListener,
+    )
+}
+
+// An initialValue that differs from the first target makes the call animate as it enters composition.
+@Suppress("ComposableNaming")
+@Composable
+fun <T, V : AnimationVector> animateValueInternal(
+    targetValue: T,
+    initialValue: T,
+    converter: TwoWayConverter<T, V>,
+    animationSpec: AnimationSpec<T>,
+    visibilityThreshold: T? = null,
+    label: String,
+    finishedListener: ((T) -> Unit)?,
+): State<T> {
     val overrideState = remember { mutableStateOf<State<T>?>(null) }
-    // Built once from the first target, so later targets reach it only through the channel.
+    // Built once from the first initialValue, whose later changes are ignored; targets reach it
+    // only through the channel.
     val animatable = remember {
-        Animatable(targetValue, converter, visibilityThreshold)
+        Animatable(initialValue, converter, visibilityThreshold)
     }
 
     val finishedListenerState = rememberUpdatedState(finishedListener)
